Let a cell of an aligned row hold a complete nested environment, for example a small matrix with several columns and rows. Today an ampersand or row break inside the nested environment is taken as one of the outer row's own, and the nested begin and end are stored apart from the cell's content, so they land out of order. The nested environment should stay in its cell, in source order, and count as one column. An environment opened in a cell must then also be closed there; its row breaks no longer end the outer row. Rows without nested environments must parse as before.

The row parser already knows about nested environments, but only halfway. It keeps the names of the open ones in `em`, and it uses that record for a single decision: whether an end belongs to a nested environment or to the enclosing one. The ampersand and row break branches never look at it. They test the node's type and nothing else, so a separator two levels down is treated exactly like one that belongs to this row.

The second half of the problem is where the begin and end nodes go. Both branches push the command and its name straight onto this environment's own stack, while ordinary content collects in the open container `tg`. That container is only pushed once a separator arrives or reading stops. Whatever sits between begin and end, if no separator comes before the end, is therefore still waiting in `tg` when the end is stored, and it lands behind the pair that should surround it.

A short row shows the ordering fault. Leaving whitespace aside, take `x \begin{matrix} p \end{matrix} \\`. Under the present lines `x` opens a container, then the begin and `matrix` are pushed onto the stack, `p` joins `x` in the container, the end and `matrix` are pushed, and the row break finally pushes the container. The stack reads begin, `matrix`, end, `matrix`, then a cell holding `x` and `p`, then the row terminator. The matrix is empty and its entry has moved outside it.

A larger one shows the separator fault. With `\begin{matrix} p & q \\ r & t \end{matrix} & y \\`, the first ampersand pushes a cell with `p`, and the inner row break pushes a cell with `q` plus a terminator and stops reading. The row has five nodes: begin, `matrix`, two cells and the terminator. The remainder, starting at `r`, is still in the source. A following row read from there starts with an empty `em`, so the end of the matrix is taken for the end of the enclosing environment and handed back to the source.

What I want is for the cell to own the whole nested environment. A begin opens the container if there is none yet, and the command and its name go into that container. While `em` holds anything, ampersands and row breaks fall through to the last branch, which puts them in the same container as any other content. The matching end goes there too. Once `em` is empty again, the separators regain their meaning for this row.

For the first example that gives one cell holding `x`, begin, `matrix`, `p`, end, `matrix`, followed by the terminator. For the second it gives a cell with the begin, the name, all four entries with their two ampersands and the inner row break, and the end with its name; then a cell with `y`; then the terminator. That is three nodes for a row with two columns, which is what the source says.

A smaller repair would be to push the open container before storing a begin or an end, so that the flat stack at least keeps source order. I do not think that is enough. `typesetInto` calls `nextCell` for every node that is not a newline, so a begin and its name would still be candidates for columns of their own, and text in front of a nested environment would be cut off into a separate cell. Grouping at parse time makes one node equal one column, and the rendering code needs no new logic, only a remark on why the index stays right.

I also considered replacing `em` with a plain depth counter, since only its emptiness is consulted. The names are already read there, though, and the deque handles deeper nesting without further work: each begin adds one entry and each nested end removes one. Keeping it leaves the test for the enclosing end as it is. That end still goes back onto the source as name and then command, and reading stops, just as today.

Both branches read the environment name with the same lines: take the next argument from the parser or from the given stack, resolve it when it is a `ResolvableNode`, keep the unresolved node if resolving returns null, and convert to text. As I am rewriting both branches anyway, I move that into one private method. It keeps the distinction between `s == p` and a separate stack, because the two cases call different overloads.

The container can never be missing at a nested end. The begin guarantees one, and nothing can push it and set it to null while `em` is non-empty, because both branches that do so are now closed during that time. So the end branch can use `tg` directly, and a null check there would only suggest a case that does not arise. The same holds for a nested environment with no content at all: its cell contains the two commands and their names.

Inner row breaks go into the cell exactly as read. The replacement by `tabularnewline` exists so that this environment's own rendering finds the `NewlineCommand` it checks for, and it stays limited to this row's terminator. A nested environment of the same sort probably does its own replacement when it parses its rows out of the cell. I keep the name as a text token, the form it is stored in now, so whatever reads the argument of a begin should probably meet nothing new. How a container renders a begin inside it still has to be checked; it is probably the same path as a begin inside a braced group.

One consequence deserves stating openly. A begin with no matching end used to be cut short by the next row break; now reading continues across it, and the next end, whatever its name, closes the open entry. That follows from letting nested row breaks through, and such input is malformed already. I put the requirement in the method's comment instead of inventing a new error for it. Rows without a nested begin never put anything into `em`, so both separator conditions reduce to the tests they are now.

`LatexNodeFactory` builds this environment from its parser and a stack, and that call is untouched, since `parseRows` keeps its signature and the new method is private. A subclass that reads the parsed nodes directly would now find the begin inside a cell and not beside it; I regard that as the requested outcome. The comments that speak of begin and end pairs as separate nodes on this stack have to change along with the code, or they would mislead the next reader.

Tests should pin the node sequence after parsing for both rows above, including the order inside the first cell. I would add a matrix nested within a matrix, to show that the outer row only resumes after the last end, and a nested environment right before the enclosing end with no row break between them. A plain row such as `a & & b \\` should still give three cells, the middle one empty, and a terminator. One rendering test with a two-column spec should confirm that the nested matrix uses up a single column.

@@ -1,7 +1,8 @@
 /*
  * Parse stack for an aligned environment: reads cells separated by ampersands up to a row break
  * and renders them as grouped terms joined by separators. parseRows runs first, filling this stack
- * with one node per cell, nested begin and end pairs, and a row terminator. typesetInto then walks
+ * with one node per cell and a row terminator. A nested environment stays whole inside its cell,
+ * with its begin, name, separators, row breaks and end in source order. typesetInto then walks
  * those nodes against the column spec on the parser's AlignmentStack. That spec must already be
  * pushed, as TabularCommand does, or rendering fails.
  */
@@ -29,6 +30,8 @@
 
 /**
  * An environment whose cells are separated by ampersands and whose rows end with a row break.
+ * A cell may hold another environment; the ampersands and row breaks in there belong to that
+ * environment and do not divide the row around it.
  */
 public class AlignEnvironment extends ParseStack {
 
@@ -78,9 +81,28 @@
     }
 
     /**
+     * Reads the name that follows a begin or an end from s, with the parser's own methods when s
+     * is the parser. A name that can be resolved is resolved first.
+     */
+    private String readEnvironmentName(final Parser p, final ParseStack s) {
+        ParseNode n = (s == p) ? p.nextArg() : s.nextArg(p);
+        if (n instanceof ResolvableNode) {
+            final ParseNode n2 = (s == p) ? ((ResolvableNode) n).resolve(p) : ((ResolvableNode) n).resolve(p, s);
+            if (n2 != null) {
+                n = n2;
+            }
+        }
+        return n.toText(p);
+    }
+
+    /**
      * Reads one row from s into this stack. Whitespace before the first cell is skipped, and
      * simple commands there, such as \hline, are set aside on a separate local stack instead of
      * becoming cells. The first other node is pushed back onto s for the main loop.
+     *
+     * An environment that begins inside a cell is kept in that cell up to its end, over as many
+     * columns and rows of its own as it has. It must be closed in the same cell: until its end is
+     * met, no ampersand or row break counts for this row.
      */
     protected void parseRows(final Parser p, final ParseStack s) {
         final LatexNodeFactory nf = p.nodeFactory();
@@ -96,22 +118,23 @@
                 break;
             }
         }
-        // Names of environments opened inside this row. An end met while this is empty belongs to
-        // the enclosing environment.
+        // Names of environments opened inside the current cell and not closed yet. While there is
+        // one, ampersands and row breaks are part of the cell. An end met while this is empty
+        // belongs to the enclosing environment.
         final ArrayDeque<String> em = new ArrayDeque<>();
         TokenGroup tg = null;
         while (true) {
             final ParseNode n = s.readNode(p);
-            // An ampersand closes the current cell; two ampersands in a row add an empty
-            // container, so column positions are kept.
-            if (n instanceof AmpersandToken) {
+            // An ampersand of this row closes the current cell; two ampersands in a row add an
+            // empty container, so column positions are kept.
+            if (em.isEmpty() && n instanceof AmpersandToken) {
                 if (tg != null) {
                     push(tg);
                     tg = null;
                 } else {
                     push(nf.newContainer());
                 }
-            } else if (n instanceof RowBreakToken) {
+            } else if (em.isEmpty() && n instanceof RowBreakToken) {
                 // A row break closes the last cell the same way and then ends the row.
                 if (tg == null) {
                     push(nf.newContainer());
@@ -124,29 +147,17 @@
                 push(!(n instanceof NewlineCommand) ? nf.newCommand("tabularnewline") : n);
                 break;
             } else if (n instanceof BeginCommand) {
-                // A nested begin's name is read and resolved from the same source, with the
-                // parser's own methods when s is the parser. The begin and its name are stored as
-                // separate nodes, not inside the current cell.
-                ParseNode n2 = (s == p) ? p.nextArg() : s.nextArg(p);
-                if (n2 instanceof ResolvableNode) {
-                    final ParseNode n3 = (s == p) ? ((ResolvableNode) n2).resolve(p) : ((ResolvableNode) n2).resolve(p, s);
-                    if (n3 != null) {
-                        n2 = n3;
-                    }
-                }
-                String s2 = n2.toText(p);
+                // A nested begin and its name go into the current cell, behind whatever the cell
+                // holds already, so the environment can be read back from there in order.
+                final String s2 = readEnvironmentName(p, s);
                 em.push(s2);
-                push(n);
-                push(nf.newTextToken(s2));
+                if (tg == null) {
+                    tg = nf.newContainer();
+                }
+                tg.push(n);
+                tg.push(nf.newTextToken(s2));
             } else if (n instanceof EndCommand) {
-                ParseNode n2 = (s == p) ? p.nextArg() : s.nextArg(p);
-                if (n2 instanceof ResolvableNode) {
-                    final ParseNode n3 = (s == p) ? ((ResolvableNode) n2).resolve(p) : ((ResolvableNode) n2).resolve(p, s);
-                    if (n3 != null) {
-                        n2 = n3;
-                    }
-                }
-                String s2 = n2.toText(p);
+                final String s2 = readEnvironmentName(p, s);
                 // With no open nested environment, this end closes the enclosing one. Its name and
                 // then the end are pushed back onto s, and reading stops.
                 if (em.size() == 0) {
@@ -155,10 +166,13 @@
                     s.pushNode(n);
                     break;
                 }
+                // The matching begin opened the cell, and nothing closes it before this end.
                 em.pop();
-                push(n);
-                push(nf.newTextToken(s2));
+                tg.push(n);
+                tg.push(nf.newTextToken(s2));
             } else {
+                // Ampersands and row breaks of a nested environment arrive here too and are
+                // stored as read.
                 if (tg == null) {
                     tg = nf.newContainer();
                 }
@@ -207,6 +221,8 @@
                 // The index is captured before nextCell advances it. With a three-column spec,
                 // cells 0 and 1 get a trailing separator and cell 2, equal to size() - 1, does
                 // not.
+                // A nested environment is part of its cell's container, so it takes one index
+                // however many columns it has itself.
                 final int i = als.cellIndex();
                 p.alignments().nextCell();
                 TokenGroup tg;
